In the execution trace list, a quantified target whose completion rate cannot be read as a number, or is missing, does not get its own progress. The failure is silently ignored and the bar and its label keep whatever they held before. Because rows are recycled, that means a row can show the progress of a different target that scrolled away. Such a row should show an empty bar labelled 0. Readable rates should behave as they do now, kept within the bar's 0 to 100 range so the display never depends on how the bar treats out-of-range values.

For quantified targets (TargetType == 0), getView makes the count container visible and then fills the progress bar inside a try block. It calls setMax(100), then setProgress((int) Double.parseDouble(ltTargetModels.CompletionRate)), then setText(ltTargetModels.CompletionRate). The catch is empty. The comment above it admits the weakness: when parsing fails, the bar keeps its previous values.

That matters because of the recycling described in the header. Rows are reused through the ViewHolder kept in the view tag, so a convertView passed back to getView usually belongs to a row that was showing another target. Say that earlier row had CompletionRate "80". If the new target's CompletionRate is null, parseDouble throws a NullPointerException. If it is "abc", it throws a NumberFormatException. Either way the exception is swallowed before setProgress and setText run. The new row then shows a bar at 80 with the label "80", which is another target's progress. Nothing marks it as wrong.

I want every quantified row to fully determine its own bar. If the rate can be read, the bar shows it. If it cannot, the bar is reset to 0 and labelled "0", so no leftover value survives from the recycled row. I am also making the range explicit. A rate above 100, such as an over-achieved "120", currently goes straight into setProgress(120). A negative one goes in as is. MyProgress probably extends the platform progress bar, which clamps these itself, but that still has to be checked. Clamping in the adapter means the result no longer depends on it.

I am moving the conversion into a small private static helper near the ViewHolder class. It returns the truncated progress clamped to 0..MAX_PROGRESS, or -1 when the text cannot be read. Unreadable covers null, a NumberFormatException, and NaN. "NaN" parses without an exception and (int) would silently turn it into 0, which I would rather treat like any other unreadable rate. Infinity needs no special case because the clamp handles it. I keep Double.parseDouble because it already tolerates surrounding whitespace and decimal text like "45.9". I also give the 100 a name, MAX_PROGRESS, because the helper and setMax must agree on it.

I considered keeping the try/catch and just resetting the bar inside the catch. The problem is that the catch would also swallow failures from the MyProgress calls themselves. It would also hide the difference between "no rate" and "broken bar" behind one empty block. With the helper, the only failures handled are the parse failures the comment talks about. The setMax, setProgress and setText calls run unguarded, as the other setters in getView already do. The label still shows ltTargetModels.CompletionRate as given whenever it is readable, so "45.9" keeps its decimal.

Examples under the current lines: "45.9" gives progress 45 and label "45.9". null leaves the bar at whatever the recycled row had. "120" passes 120 to setProgress. Under the new lines: "45.9" still gives 45 and "45.9". null or "abc" gives progress 0 and label "0". "120" gives progress 100 with label "120". "-5" gives progress 0 with label "-5".

Some things are deliberately left alone. The IncreaseDecrease == 1 branch still hides the bar, and the bar is still filled underneath, which is harmless. The count text is unchanged, and the non-quantified branch still hides the whole container. The caller builds the adapter and calls updateListView exactly as before, and no signature changes. The in-code comment about parsing becomes false, so I rewrite it. I also add a sentence to the header so the documented behaviour covers the reset.

A test should bind a row to a target with CompletionRate "80" and then rebind the same convertView to one with a null rate. It should assert that the bar shows 0 and the label "0". It should also check that "45.9" gives 45 with label "45.9", that "120" gives 100, and that "NaN" counts as unreadable.

@@ -2,7 +2,8 @@
  * Shows a target execution trace as a list, one LtTargetModels per row. Rows are recycled through
  * a ViewHolder kept in the view tag. updateListView swaps in a new list and asks the host to
  * redraw. Quantified targets (type 0) show a container with a progress bar and a completed/target
- * count, and for other types that whole container is hidden.
+ * count, and for other types that whole container is hidden. A completion rate that cannot be read
+ * shows an empty bar labelled 0 instead of whatever the recycled row showed last.
  */
 package com.fenvoza.eve.adpter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private ArrayList<LtTargetModels> loadlist;
 	private LayoutInflater mInflater;
+	private static final int MAX_PROGRESS = 100;
 
 	public TargetExecutionTraceAdapter(Context context,
 			ArrayList<LtTargetModels> list) {
@@ -107,16 +109,19 @@
 			} else {
 				viewHolder.my_progress.setVisibility(View.VISIBLE);
 			}
-			// The rate is parsed as a double and truncated for a bar capped at 100, so "45.9" sets
-			// progress 45 and the label "45.9". Parse failures are dropped without a trace, and
-			// the bar keeps its previous values.
-			try {
-				viewHolder.my_progress.setMax(100);
-				viewHolder.my_progress.setProgress((int) Double
-						.parseDouble(ltTargetModels.CompletionRate));
+			// The rate is parsed as a double, truncated and kept within 0..100, so "45.9" sets
+			// progress 45 and the label "45.9", and "120" sets a full bar with the label "120".
+			// A rate that cannot be read resets the bar to 0 with the label "0", so a recycled
+			// row never shows the progress of the target it displayed before.
+			int progress = toProgress(ltTargetModels.CompletionRate);
+			viewHolder.my_progress.setMax(MAX_PROGRESS);
+			if (progress < 0) {
+				viewHolder.my_progress.setProgress(0);
+				viewHolder.my_progress.setText("0");
+			} else {
+				viewHolder.my_progress.setProgress(progress);
 				viewHolder.my_progress.setText(ltTargetModels.CompletionRate);
-			} catch (Exception e) {
-			} 
+			}
 
 			// The count reads completed/target followed by the unit, so 5, 20 and 次 give 5/20次.
 			viewHolder.count
@@ -132,6 +137,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 把完成率转换成进度条的进度，无法解析时返回-1
+	 * 
+	 * @param completionRate
+	 * @return
+	 */
+	private static int toProgress(String completionRate) {
+		if (completionRate == null) {
+			return -1;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(completionRate);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(rate)) {
+			return -1;
+		}
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) rate;
+	}
+
 	private class ViewHolder {
 		TextView tv_title, tv_username, iv_level, tv_detail;
 		TextView tv_timeSubtract;
